In selection mode the order dish list keeps the user's ticks and quantities to itself. Ticking a row or stepping its amount changes the dish, but the screen around the list is never told, so it cannot keep a "3 dishes, 5 portions" line or a confirm button current. There is also no way to tick or clear everything at once. Let the host screen hear about each selection change, read the current totals at any time, and select or clear all dishes. Returned and gifted dishes, which hide their check box, must stay out of both. Existing callers keep working unchanged.

In selection mode a tap on the check box flips the flag with item.setSelected(!item.isSelected()) and then calls notifyDataSetChanged(). That is the whole reaction. The rows redraw correctly, but the information ends there: the flag sits in the DishBean and nothing outside the adapter learns that it moved.

The stepper has the same gap. Its add handler calls itemEleBtn.addSucess() and raises selectedNum by one, and its remove handler lowers selectedNum by one and calls itemEleBtn.delSucess(). Neither even redraws the list, so a screen that wants a running total has no event to hang it on. It would have to walk the dishes on a guess, or only when the user finally confirms.

Take three dishes: the first with status 1 and selectedNum 2, the second with status 0 and selectedNum 1, the third with status 2. Today, ticking the first sets its flag and rebinds the rows, and pressing plus moves selectedNum to 3. The host hears nothing at either step. I want the first tap to report one dish, two portions and not everything selected, and the plus to report one dish and three portions.

The natural shape is a listener on the adapter, because both handlers already live there and both already write to the bean. I keep it in a field next to canSelect, null by default. A screen that never registers one sees the same ticking and stepping as before, since the notification returns at once when the field is null.

I considered leaving the host to observe the adapter through its data-change callbacks. That would catch the check box, which calls notifyDataSetChanged(), but miss the stepper, which does not. Making the stepper rebind every row just to produce a signal would be wasteful, and it would mix redrawing with selection. A dedicated callback says exactly what happened and leaves the redraw behaviour of the existing taps alone.

The callback carries three values: how many dishes are ticked, how many portions that makes, and whether every selectable dish is ticked. Those cover a summary line, a confirm button and the state of a select-all box. I leave money out. The price is a property of the bean, but whether it is per portion or per line is not something these handlers settle, and a wrong total is worse than none. The host can work that out from the beans it supplied.

The same three values are also readable on demand. A host needs them when the screen opens or after it has loaded a new order, and neither of those is a tap. I would rather offer plain getters than fire the listener on registration, which tends to surprise callers whose views are not ready yet. The notification simply passes the getters' results, so the pushed and pulled numbers cannot drift apart.

Select-all needs a rule for which dishes count. The comment above the status switch already gives it: statuses 0 and 1 keep the check box shown, while 2 and 3 make it INVISIBLE so those dishes cannot be selected. A host looping over its own list could easily forget that and tick a returned dish the user has no way to untick. That is my main reason for putting the bulk operation here rather than leaving it to each screen.

I express the rule as everything except 2 and 3, not as only 0 and 1. Those two statuses are the ones the comment describes as hiding the box, so an unfamiliar status is better treated as tickable than silently dropped from the totals after the user has ticked it. The comment gains a pointer to the helper, because the two now have to change together.

A flag may also be left over on a dish that has since become returned. The totals skip it, since the user sees no box for it. The bulk call also clears it in both directions, because the target value is the requested state combined with selectability. After any select-all or clear, the beans' flags and the reported counts therefore agree, even if they did not beforehand.

The bulk call compares each flag with its target and only redraws and notifies when at least one differs. With the three dishes above, both of the first two unticked and selectedNum back at its starting values, selecting all gives two dishes, three portions and all selected, in one callback. Asking again changes nothing and stays silent. That matters when the host mirrors the result into its own select-all box, where a needless echo could bounce back and forth.

Quantities stay untouched by the bulk call, just as the check box tap leaves selectedNum alone. If the user picked two portions, cleared everything and selected all again, the two remain. This relies on selectedNum holding a sensible starting value on a fresh bean, probably one, which still has to be checked in DishBean. The existing tap already rests on the same assumption. An adapter built without canSelect ignores the bulk call, because its rows offer no selection. With no selectable dishes at all, the all-selected answer is false, so an empty order does not show a ticked box.

In each handler the notification goes last, after both the bean and the stepper have been updated. A listener that reads the totals or the beans inside the callback then sees the finished state. The remove handler has an early return ahead of the decrement, and a tap that stops there changes no quantity, so it rightly sends nothing.

Tests should pin the three-dish example: the values after a tick, after a plus and after a minus, then a select-all that leaves the status 2 dish unticked, a repeat that sends no second callback, and a clear that reports zero dishes, zero portions and not all selected. A leftover flag on a status 3 dish should be absent from the totals and gone after a bulk call. One more case should run the same taps with no listener registered, and another should show that an adapter without canSelect leaves the beans alone.

@@ -50,6 +50,11 @@
     private boolean canSelect = false;
 
     /**
+     * Told about each selection change made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener = null;
+
+    /**
      * Panel and item of the most recently tapped row, kept so hideLast can close the panel and
      * clear its showDetail flag.
      */
@@ -129,6 +134,7 @@
                     // new flag.
                     item.setSelected(!item.isSelected());
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
             itemChecked.setChecked(item.isSelected());
@@ -158,6 +164,7 @@
                     // Each add also increments selectedNum, keeping the bean in step with the
                     // stepper.
                     item.setSelectedNum(item.getSelectedNum() + 1);
+                    notifySelectionChanged();
 
                 }
 
@@ -170,6 +177,7 @@
                     }
                     item.setSelectedNum(item.getSelectedNum() - 1);
                     itemEleBtn.delSucess();
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -184,7 +192,8 @@
 
         ImageView itemStatus = helper.getView(R.id.item_status);
         // Statuses 0 and 1 keep the check box shown; 2 and 3 make it INVISIBLE, so those dishes
-        // cannot be selected.
+        // cannot be selected. isSelectable applies the same rule to select-all and the totals, so
+        // keep the two in step.
         switch (item.getDish_status()) {
             case 0:
                 itemStatus.setVisibility(View.VISIBLE);
@@ -290,6 +299,91 @@
             itemLayout.setOnClickListener(null);
     }
 
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears all dishes at once, leaving their chosen amounts alone. Dishes without a
+     * visible check box always end up unselected. Does nothing outside selection mode, and only
+     * redraws and notifies when at least one dish changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!canSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (DishBean item : mData) {
+            boolean target = selected && isSelectable(item);
+            if (item.isSelected() != target) {
+                item.setSelected(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of ticked dishes, not counting those whose check box is hidden.
+     */
+    public int getSelectedDishCount() {
+        int count = 0;
+        for (DishBean item : mData) {
+            if (item.isSelected() && isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the chosen amounts over the dishes that getSelectedDishCount counts.
+     */
+    public int getSelectedPortionCount() {
+        int count = 0;
+        for (DishBean item : mData) {
+            if (item.isSelected() && isSelectable(item)) {
+                count += item.getSelectedNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable dish is ticked; false when there is no selectable dish.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (DishBean item : mData) {
+            if (isSelectable(item)) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedDishCount() == selectable;
+    }
+
+    private boolean isSelectable(DishBean item) {
+        return item.getDish_status() != 2 && item.getDish_status() != 3;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedDishCount(), getSelectedPortionCount(),
+                    isAllSelected());
+        }
+    }
+
+    /**
+     * Called after a check box, a stepper or setAllSelected has updated the dishes. Replacing the
+     * adapter's data does not trigger it; read the getters after loading instead.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int dishCount, int portionCount, boolean allSelected);
+    }
+
     public void hideLast() {
         // Does nothing unless a row was tapped earlier and its panel is still visible.
         if (lastItem != null && lastOperation != null && lastOperation.getVisibility() == View.VISIBLE) {
